PrinterUtility collects printer commands as a list of byte chunks, but the only way to get them back as one byte array is to write them to a file with saveDataStream and read that file back with loadDataStream. Builders that compose commands currently go through this file round trip just to merge bytes. If the folder cannot be written, they get null. An instance also cannot be emptied and reused, and one collector cannot be merged into another. The utility should offer these in memory: the combined bytes, their total length, a reset, and appending another collector's contents. Saved files must stay byte-for-byte the same.

Today the class keeps a public ArrayList of boxed Byte[] chunks in data_stream. Each appendData overload turns its input into one chunk and adds it to the end: a String through getBytes, a primitive array through ByteConversion.toObjects, a single byte through a one-element array. Nothing in the class reads the list back except saveDataStream. It opens a FileOutputStream on folder_name + "/" + file_name + ".byte" and writes each chunk after converting it with ByteConversion.toPrimitives. loadDataStream reads the whole file back into a byte array, and returns null if the file does not exist.

The gap shows in how the class is used. EscPosBuilder creates a PrinterUtility, appends a GS header, parameters and image bytes, then calls saveDataStream and loadDataStream with the same identifier and directory. It passes the loaded bytes into its own appendData. The file exists only to turn the list of chunks into one contiguous byte[]. That costs disk writes for every bitmap. It also adds a failure path: if the directory is missing or not writable, saveDataStream only prints the stack trace, loadDataStream finds no file and returns null, and the caller passes null on. None of this is needed to concatenate arrays that are already in memory.

I want the class to give the combined bytes directly. The core is a method that walks data_stream in order and returns one byte array. I call it getDataStream, next to the existing saveDataStream and loadDataStream names. Two small helpers belong with it. getDataLength returns the total number of bytes collected, the sum of every chunk's length, which a caller needs for length prefixes in printer commands. clearDataStream empties the list so one instance can build several jobs. I also want an appendData overload that takes another PrinterUtility and copies its chunks in, so builders can compose in memory instead of going through a file.

For the concatenation I use ByteArrayOutputStream, sized up front with getDataLength so it does not grow while filling. I call write(b, 0, b.length) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no checked exception, while the single-argument form inherited from OutputStream declares IOException, which would force a pointless try/catch. The other option is to compute the length and System.arraycopy each converted chunk into a preallocated array. That is also fine, but the stream version is shorter and reads like the existing write loop. This needs a new import of java.io.ByteArrayOutputStream next to the other java.io imports.

Once getDataStream exists, saveDataStream should use it so the two cannot drift. The per-chunk loop becomes a single outputStream.write(getDataStream()). The file gets exactly the same bytes in the same order. Only the number of write calls on the FileOutputStream changes, so the .byte format stays untouched. The surrounding try/catch/finally, the delete-and-recreate of an existing file, and the flush and close are unchanged. The IOException catch still covers the write.

The merge overload needs care in one case: appending an instance to itself. A plain for-each over other.data_stream while adding to data_stream would throw ConcurrentModificationException when other is this. So I iterate over a snapshot, new ArrayList<Byte[]>(other.data_stream), which doubles the content as expected. I also store a clone of each Byte[] rather than the same reference. data_stream is public, so its chunks can be changed through either instance, and the merged copy should not change when the source does. Cloning a Byte[] is shallow, but Byte objects are immutable, so that is enough.

Adding appendData(PrinterUtility) does not change which overload existing calls resolve to. The calls in EscPosBuilder pass byte, byte[], and Byte values unboxed with byteValue(), and none of those converts to PrinterUtility. A literal appendData(null) is already ambiguous between String, Byte[] and byte[], so the new overload makes no valid call ambiguous.

Example one: appendData((byte) 0x1B) followed by appendData("@"). data_stream holds two one-element chunks. Today the only way to get them together is saveDataStream then loadDataStream, which gives {0x1B, 0x40} if the file could be written and null otherwise. With the change, getDataLength returns 2 and getDataStream returns {0x1B, 0x40} with no file involved. Saving still writes those same two bytes to the .byte file.

Example two: an instance holding the chunks {0x1D} and {0x76, 0x30} calls appendData(this). The snapshot has two entries, so data_stream grows to four chunks: {0x1D}, {0x76, 0x30}, {0x1D}, {0x76, 0x30}. getDataLength returns 6. A later clearDataStream makes getDataLength return 0 and getDataStream return an empty array, not null.

Edge cases. An empty collector gives an empty array from getDataStream. ByteArrayOutputStream accepts an initial size of 0, so that is safe. Any null element inside a Byte[] chunk would already break ByteConversion.toPrimitives in saveDataStream today, so getDataStream fails the same way. Routing saveDataStream through it introduces no new failure. getDataStream does not clear anything, so calling it twice returns equal arrays and saving afterwards still works. The file-based methods remain for callers that really want a file on disk. I am not changing callers here; EscPosBuilder can move to getDataStream later.

Tests should pin these points. getDataStream returns the concatenation in append order across all four existing overloads. getDataLength equals the length of that array. clearDataStream resets both. appendData(PrinterUtility) copies contents in order, handles self-append without an exception, and leaves the target unaffected when a source chunk is changed afterwards. A round-trip test should show that saveDataStream followed by loadDataStream returns the same bytes as getDataStream, so the saved format is confirmed unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,19 @@
 public class PrinterUtility{
 
     public ArrayList<Byte[]> data_stream = new ArrayList<Byte[]>();
+
+    /**
+     * Total number of bytes collected so far
+     */
+
+    public int getDataLength(){
+        int length = 0;
+        for (Byte[] bs:
+             data_stream) {
+            length += bs.length;
+        }
+        return length;
+    }
 
     public void appendData(String text){
         data_stream.add(ByteConversion.toObjects(text.getBytes()));
@@ -31,10 +45,43 @@
         data_stream.add(ByteConversion.toObjects(b));
     }
 
+    /**
+     * Append everything collected by another PrinterUtility, keeping its order
+     */
+
+    public void appendData(PrinterUtility other){
+        for (Byte[] bs:
+             new ArrayList<Byte[]>(other.data_stream)) {
+            data_stream.add(bs.clone());
+        }
+    }
+
     Context mContext;
 
     public PrinterUtility(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Return the collected data stream as one byte array, without going through a file
+     */
+
+    public byte[] getDataStream(){
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(getDataLength());
+        for (Byte[] bs:
+             data_stream) {
+            byte[] b = ByteConversion.toPrimitives(bs);
+            outputStream.write(b, 0, b.length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Discard the collected data stream so the instance can be reused
+     */
+
+    public void clearDataStream(){
+        data_stream.clear();
     }
 
     /**
@@ -51,10 +98,7 @@
 
         try{
             outputStream = new FileOutputStream(file);
-            for (Byte[] bs:
-                 data_stream) {
-                outputStream.write(ByteConversion.toPrimitives(bs));
-            }
+            outputStream.write(getDataStream());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
